When the delete task has no counted total, the deleting dialog stays frozen at "0%" and "0/0" with an empty bar, even while files are being removed. This happens, for example, while counting is still going on or when nothing was counted. The dialog should then show an indeterminate bar and the number of items deleted so far, without the meaningless percentage. It should return to the normal bar, percentage and "x/y" display once a positive total is known.

The updater reads two counters from the task. `DeleteFilesTask2.getDeletedCount(task)` is the counted total and is used as the bar's maximum. The size of `getDeletedItems(task)` is the number of items already removed. Progress is capped at the total. If the total is 0, the test `size() >= getDeletedCount(task)` is always true, so progress is pinned to 0 whatever has actually been deleted. The bar's maximum is set to 0, and the percentage is `Math.round(0 * 100.0F / 0)`. That is `Math.round(NaN)`, which gives 0. So with a total of 0 and five items already deleted, the dialog reads "0%" and "0/0" and the bar never moves. Nothing tells the user that work is in progress.

What I want is a separate presentation for the case where no positive total exists. Android's `ProgressBar` already supports this through `setIndeterminate`. In that mode the bar animates without a maximum, and the count text can simply show how many items are gone. The percentage means nothing without a total, so I hide that view with `View.GONE` rather than leaving a misleading number. I considered letting the cap use the deleted count as the total when the counted total is 0. That would show "5/5" and "100%" for an operation that is not finished, which is worse than saying nothing.

The new branch goes at the top of `run()`, before the maximum is touched. When `getDeletedCount(task) <= 0`, the bar is made indeterminate, the percent view is hidden, and the count text is set to the deleted-items size, and the method returns. Otherwise, if the bar is still indeterminate from an earlier call, it is switched back with `setIndeterminate(false)`, and the existing max, cap and text logic runs unchanged. The later code has to undo the hiding, so right after the percent text is set the percent view is made `View.VISIBLE` again. The views are looked up the same way the file already does, through `progressDialog.getDialog().findViewById`. The branch's own `percentView` and `textView` locals live inside the if block, so the later declarations with the same names in the method body stay legal. I also fix the class header comment to describe the new mode. The comment before the percentage calculation now notes that the total is positive there, which is now guaranteed.

Edge cases: a negative total is treated like 0, because `<= 0` covers it. The first positive total after an indeterminate phase restores the normal display in a single call, because both the indeterminate flag and the visibility are reset on that path. A positive total behaves exactly as before. With 3 of 8 deleted, the bar gets max 8 and progress 3, the percentage reads "38%", and the text reads "3/8". The only difference is that the percent view is explicitly made visible.

Callers are unaffected. The task posts the updater with `activity.runOnUiThread(new DeleteProgressUpdater2(this, progressDialog))`, and the constructor and fields stay as they are. All the new view calls therefore still run on the UI thread.

A test should cover three cases. A total of 0 with some deleted items should give an indeterminate bar, a hidden percent view, and count text equal to the deleted size. A following call with total 8 and 3 deleted should give a determinate bar with max 8 and progress 3, a visible "38%", and "3/8". A total of 8 with 10 deleted items should still be capped at "8/8" and "100%".

@@ -1,6 +1,8 @@
 /*
  * Refreshes the deleting dialog's progress bar, percentage and count text from the task's
- * counters; updateProgress posts it so that it runs on the UI thread.
+ * counters; updateProgress posts it so that it runs on the UI thread. While no positive total
+ * has been counted, the bar is indeterminate, the percentage is hidden and the count text shows
+ * only how many items have been deleted so far.
  */
 package com.dalsano.photos.gallery.asynctasks;
 
@@ -23,6 +25,20 @@
     @Override
     public final void run() {
         View view = this.progressDialog.getDialog().findViewById(R.id.progress_bar);
+        // Without a counted total there is nothing to measure against, so the bar spins, the
+        // percentage is hidden and the count text shows the number of items deleted so far.
+        if (DeleteFilesTask2.getDeletedCount(task) <= 0) {
+            ((ProgressBar) view).setIndeterminate(true);
+            View percentView = this.progressDialog.getDialog().findViewById(R.id.progress_text_percent);
+            percentView.setVisibility(View.GONE);
+            String deletedText = String.valueOf(DeleteFilesTask2.getDeletedItems(task).size());
+            View textView = this.progressDialog.getDialog().findViewById(R.id.progress_text);
+            ((TextView) textView).setText(deletedText);
+            return;
+        }
+        if (((ProgressBar) view).isIndeterminate()) {
+            ((ProgressBar) view).setIndeterminate(false);
+        }
         // The maximum is the number of children counted before deletion began, and it is reset
         // here whenever the bar holds a different value.
         if (((ProgressBar) view).getMax() != DeleteFilesTask2.getDeletedCount(task)) {
@@ -39,10 +55,13 @@
         }
         View progressBar = this.progressDialog.getDialog().findViewById(R.id.progress_bar);
         ((ProgressBar) progressBar).setProgress(progress);
+        // The total is positive here, so the division is well defined.
         // Example: 3 of 8 gives 3 * 100 / 8 = 37.5, which rounds to 38%, and the text reads 3/8.
         String percent = String.valueOf(Math.round(progress * 100.0F / DeleteFilesTask2.getDeletedCount(task))) + "%";
         View percentView = this.progressDialog.getDialog().findViewById(R.id.progress_text_percent);
         ((TextView) percentView).setText(percent);
+        // The percentage may have been hidden while no total was known.
+        percentView.setVisibility(View.VISIBLE);
         String progressText = String.valueOf(progress) + "/" + String.valueOf(DeleteFilesTask2.getDeletedCount(task));
         View textView = this.progressDialog.getDialog().findViewById(R.id.progress_text);
         ((TextView) textView).setText(progressText);
